The brochure exit handler hides its own failures. If a start, restart or exit event has a class that does not match its type, it is dropped without a trace. An exit with no new start before it still reports whatever coordinates and view mode are left over. A lone latitude or longitude silently costs the geo override. Wrong or missing brochure reports are therefore hard to explain.

Make these cases visible as warnings in the application log, and add low-level messages for the normal flow. Coordinate values must stay out of the log, and what is sent to the tracker must not change.

The handler collects state from two events and uses it in a third. BROCHURE_VIEW_START stores lat, lng and viewMode, BROCHURE_VIEW_RESTART replaces only viewMode, and BROCHURE_EXIT builds the report from what is stored. Each branch begins with a safe cast followed by a bare return. If the class of an event does not match its type, the branch ends there, and the existing comment even says that it stops quietly. A mismatched start therefore damages a later report, and a mismatched exit means no report at all. Neither leaves any evidence.

The second gap is in the lifetime of the stored values. Nothing in the exit branch clears lat, lng or viewMode, so an exit that arrives without a new start picks up the values of an earlier viewing session, or nulls if there was none. The resulting report looks well formed, which makes this case harder to notice than a missing one. Clearing the fields on exit is the obvious alternative, but it would change the data that reaches the tracker. I do not know whether some flow relies on that reuse, so I only make the situation visible and leave the values alone.

The fields alone cannot tell me whether they are fresh, because a value from the current start looks the same as one from the previous session. I therefore need one extra piece of state, a private boolean called startedSinceExit. A start that passes its cast sets it to true, and an exit that passes its cast reads it and then sets it to false. It feeds only the warning, and its comment says so, so that nobody later mistakes it for part of the report logic. A restart does not set it, because a restart brings no coordinates and cannot make the stored ones current.

The third gap is the geo override. It is added only when both lt and ln are non-null, which is right, but one present coordinate next to a missing one is treated exactly like having none. Having neither is probably normal when no location is available, so a warning there would be noise. Having exactly one points to a faulty start event, so I add an else-if branch for that case only. It logs and adds nothing to the event, so the condition for GeoOverrideSnippet stays as it is.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency or constructor parameter. KrakenV3TrackerImpl creates the handler with the tracker and the screen tracking manager, and that call has to keep compiling, so injecting a logger is not attractive. The irregular cases go out as warnings. The ordinary start, restart and exit messages use the fine level, which the default logging configuration does not print, so normal use stays quiet until someone turns that level on.

Coordinates are personal data, so the messages must not contain them. A small storedState helper prints the view mode and only whether each coordinate is set. That is enough to explain a missing override or a leftover one. Keeping this in one function also means that the start, restart, exit and geo messages describe the state in the same form, so they are easy to compare. The brochure id and the engagement id identify the exit in the same way in each message about it.

Take a start with latitude 52.5, longitude 13.4 and view mode "double", followed by two exits, the second with currentPages [0, 1]. Under the present lines both exits send a GeoOverrideSnippet with 52.5 and 13.4 and the view mode "double", and the second reports pages 1 and 2, with nothing to show that its location is left over. Under the new lines both reports are the same as before. The first exit clears startedSinceExit, so the second also logs a warning that ends in viewMode=double, latSet=true, lngSet=true.

Now take an event whose type is BROCHURE_VIEW_START but whose class is something else. Today the handler returns and the stored state stays as it was. With the change it still returns and still stores nothing, but it first logs a warning with the event type, the expected class BrochureViewStart and the actual class name. Because startedSinceExit stays as it was too, an exit after such an event, with no valid start since the previous exit, also produces the warning about the missing start. The two messages together lead from the odd report back to its cause.

The exit summary should show the page numbers as they are reported, not the zero-based input. I compute the one-based list once as pageNumbers, pass it to the snippet through toIntArray and print the same list in the summary, so the log and the report cannot disagree. The summary comes after sendEvent and says only that the event was handed to the tracker, because I do not know from here when or whether delivery happens. A null viewMode after a proper start gets no warning of its own, since the field is nullable and a start may legitimately carry null, but the message still shows it.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning for each of the three mismatched types, none for a start followed by an exit, one for a second exit without a new start, and one when only a single coordinate is set. It should also check that no message contains a coordinate value. Most importantly, it should compare the event given to sendEvent in the leftover case with the one sent today, because these diagnostics must not alter the report.

@@ -19,6 +19,7 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
+import java.util.logging.Logger
 
 class BrochureExitEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
@@ -32,25 +33,45 @@
     private var lng: Double? = null
     private var viewMode: String? = null
 
+    /**
+     * Used for diagnostics only: true from a BROCHURE_VIEW_START until the next BROCHURE_EXIT. It
+     * never influences the report itself.
+     */
+    private var startedSinceExit = false
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
-                // If the event's class does not match its type, handling stops quietly and the
-                // stored state stays as it was.
-                val e = event as? BrochureViewStart ?: return
+                // If the event's class does not match its type, a warning is logged, handling stops
+                // and the stored state stays as it was.
+                val e = event as? BrochureViewStart
+                    ?: return warnUnexpectedClass(event, BrochureViewStart::class.java)
                 lat = e.latitude
                 lng = e.longitude
                 viewMode = e.viewMode
+                startedSinceExit = true
+                brochureExitLogger.fine("Brochure view start stored: ${storedState()}")
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
                 // A restart carries a BrochureViewRotate and only refreshes the view mode, so the
                 // coordinates keep their values from the start event.
-                val e = event as? BrochureViewRotate ?: return
+                val e = event as? BrochureViewRotate
+                    ?: return warnUnexpectedClass(event, BrochureViewRotate::class.java)
                 viewMode = e.viewMode
+                brochureExitLogger.fine("Brochure view restart stored: ${storedState()}")
             }
             TrackingEventType.BROCHURE_EXIT -> {
-                val e = event as? BrochureExit ?: return
+                val e = event as? BrochureExit
+                    ?: return warnUnexpectedClass(event, BrochureExit::class.java)
+                // The stored values outlive an exit, so without a new start this report carries
+                // leftover or empty values.
+                if (!startedSinceExit) {
+                    brochureExitLogger.warning(
+                        "Brochure exit without a new view start: ${describeExit(e)}, ${storedState()}"
+                    )
+                }
+                startedSinceExit = false
                 val kevent = krakenV3Tracker.createEvent("brochure_view_update")
                 kevent.snippets.add(krakenV3Tracker.appSnippet)
                 kevent.snippets.add(
@@ -69,6 +90,11 @@
                 val ln = lng
                 if (lt != null && ln != null) {
                     kevent.snippets.add(GeoOverrideSnippet(lt, ln))
+                } else if (lt != null || ln != null) {
+                    brochureExitLogger.warning(
+                        "Geo override skipped, only one coordinate is set: " +
+                            "${describeExit(e)}, ${storedState()}"
+                    )
                 }
                 kevent.putCustomAttribute("source", e.source)
                 kevent.putCustomAttribute("brochure_viewer_type", "sio")
@@ -79,19 +105,45 @@
 
                 // currentPages are zero-based and are reported one-based, so pages [0, 1] are sent
                 // as [1, 2]; viewMode comes from the last start or restart event.
+                val pageNumbers = e.currentPages.map { it + 1 }
                 val details =
                     BrochureEngagementDetailsSnippet(
                         engagementId = e.engagementId,
                         interactionType = "brochure_exit",
-                        pageNum = e.currentPages.map { it + 1 }.toIntArray(),
+                        pageNum = pageNumbers.toIntArray(),
                         brochureId = e.brochureId.toString(),
                         brochureType = "regular",
                         viewMode = viewMode,
                     )
                 kevent.snippets.add(details)
                 krakenV3Tracker.sendEvent(kevent)
+                brochureExitLogger.fine(
+                    "Brochure exit handed to the tracker: " +
+                        "${describeExit(e)}, pages=$pageNumbers, ${storedState()}"
+                )
             }
             else -> {}
         }
     }
+
+    private fun warnUnexpectedClass(event: TrackingEvent, expected: Class<*>) {
+        brochureExitLogger.warning(
+            "Ignoring ${event.type}: expected ${expected.simpleName}, got ${event.javaClass.name}"
+        )
+    }
+
+    private fun describeExit(e: BrochureExit): String =
+        "brochureId=${e.brochureId}, engagementId=${e.engagementId}"
+
+    /**
+     * Describes the stored values for log messages. Coordinates are personal data, so only their
+     * presence is given, never their values.
+     */
+    private fun storedState(): String =
+        "viewMode=$viewMode, latSet=${lat != null}, lngSet=${lng != null}"
+
+    companion object {
+        private val brochureExitLogger =
+            Logger.getLogger(BrochureExitEventHandler::class.java.name)
+    }
 }
